The test helper that reads exported OBJ files only reports where each face's corners sit. The texture coordinates the exporter writes on `vt` lines, and the second index of each face corner, are read past and thrown away. A test can check that a sign or the water surface is in the right place, but not that it samples the right part of its texture.

The helper should also give each face's corner texture coordinates, grouped like the positions, and their u/v extent. A face exported without texture coordinates should fail loudly rather than read wrongly.

Today `faces` walks the OBJ once. It keeps every `v` line as a three-float position and follows `g` lines to know the current group. For each `f` line it splits every corner on "/" and keeps only element 0, the position index, which it resolves against the list of positions. Lines starting with `vt` match none of its checks, so they are skipped. The texture index after the first slash is never looked at. `bounds` then reduces a group's faces to min x, y, z followed by max x, y, z, with the three written into its loop.

So the helper can pin geometry but not texture mapping. Many of the exporter's mistakes would be mapping mistakes: a sign face sampling the wrong strip of the 64 by 32 texture the tests write, or a flipped v. Tests already set up textures with `texture(...)` and then can only check the resulting shape. That is the gap I want to close, and it belongs to this helper's one job of reading the exporter's output back.

I could write a second, separate reader that walks the file again and collects `vt` entries. That would copy the `g` tracking, the splitting and the one-based index handling, and the two copies could drift apart. Instead I turn the present body into a private `corners(obj, slot)`. It collects both `v` and `vt` entries and resolves each face corner through element `slot` of its "/"-split reference. Slot 0 picks from the positions and slot 1 from the texture coordinates. `faces` becomes a one-line call with slot 0, and a new public `uvs` calls it with slot 1. Both return the same shape, a map from group to a list of faces, each face an array of corner arrays. Positions have three floats per corner and texture coordinates have two, u then v.

For `faces` the result must stay exactly what it is today, since every export test rests on it. Splitting "5/7" or "5//7" on "/" gives "5" as element 0 in both cases, just as before, and the `v` list fills the same way. Collecting `vt` entries on the side changes nothing for slot 0. Group names, group order in the `LinkedHashMap`, and the order of faces within a group all come from the same loop as now.

The edge case for `uvs` is a face with no texture coordinates at all. That is either "f 1 2 3", where the split gives a one-element array, or "f 1//1 2//2 3//3", where element 1 is the empty string. Reading element 1 blindly would throw an index error in the first case and a `NumberFormatException` on "" in the second. Neither message says what went wrong. I check `ref.length <= slot || ref[slot].isEmpty()` and throw an `IllegalStateException` naming the offending corner and the whole line. A test asking for texture coordinates where the exporter wrote none then fails with a readable reason. For slot 0 the check never fires on a well-formed corner, because element 0 is always present and non-empty.

For the extent I generalise `bounds` instead of writing a near copy. A private `bounds(faces, n)` fills the first n slots with `Float.MAX_VALUE` and the next n with `-Float.MAX_VALUE`, then takes the min and max of each corner's first n coordinates. It stores the maxima at offset n. The public `bounds(faces)` calls it with 3, which gives the same six-element layout and the same initial values as today, including for an empty list. The new `uvBounds` calls it with 2 and returns min u, min v, max u, max v. The fill needs `java.util.Arrays`, so that import comes in too. Overloading the name `bounds` with a private two-argument form does not disturb callers, who all pass a single list.

Take a worked example. Suppose the file has "vt 0.25 0.5", "vt 0.75 0.5", "vt 0.75 1.0" and, under "g sign", the face "f 1/1 2/2 3/3". With the present lines `faces` yields the three positions and nothing else is reachable; the `vt` lines vanish. With the new lines `faces` yields the same three positions, and `uvs` yields, under "sign", one face of corners {0.25, 0.5}, {0.75, 0.5} and {0.75, 1.0}. `uvBounds` of that group gives {0.25, 0.5, 0.75, 1.0}. If the same face were written "f 1//1 2//2 3//3", `faces` would still give the positions, but `uvs` would throw, naming "1//1" and the line.

`vt` lines may in principle carry a third w value. I read only the first two floats, which is what texture lookup in this exporter's output needs. An extra token would be ignored rather than break the parse. Negative OBJ indices were not supported before and are not now; the exporter's output is probably always positive, as the existing subtraction of one assumes.

A test should pin down three things. The first is that `faces` and `bounds` return the same values as before for an existing export, such as the sign's text bounds. The second is that `uvBounds` of a sign face lands within the part of the texture that face should use. The third is that asking `uvs` for a file whose faces lack texture indices throws instead of returning garbage.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,16 +47,33 @@
 
     /** The faces of an exported OBJ by group, each its corners' positions. */
     public static Map<String, List<float[][]>> faces(Path obj) throws Exception {
+        return corners(obj, 0);
+    }
+
+    /** The faces of an exported OBJ by group, each its corners' texture coordinates, u then v. */
+    public static Map<String, List<float[][]>> uvs(Path obj) throws Exception {
+        return corners(obj, 1);
+    }
+
+    /** The faces by group, each its corners' positions (slot 0) or texture coordinates (slot 1). */
+    private static Map<String, List<float[][]>> corners(Path obj, int slot) throws Exception {
         List<float[]> v = new ArrayList<>();
+        List<float[]> vt = new ArrayList<>();
         Map<String, List<float[][]>> groups = new LinkedHashMap<>();
         String group = "";
         for (String line : Files.readAllLines(obj)) {
             String[] t = line.split(" ");
             if (t[0].equals("v")) v.add(new float[]{Float.parseFloat(t[1]), Float.parseFloat(t[2]), Float.parseFloat(t[3])});
+            if (t[0].equals("vt")) vt.add(new float[]{Float.parseFloat(t[1]), Float.parseFloat(t[2])});
             if (t[0].equals("g")) group = t[1];
             if (t[0].equals("f")) {
                 float[][] face = new float[t.length - 1][];
-                for (int i = 1; i < t.length; i++) face[i - 1] = v.get(Integer.parseInt(t[i].split("/")[0]) - 1);
+                for (int i = 1; i < t.length; i++) {
+                    String[] ref = t[i].split("/");
+                    if (ref.length <= slot || ref[slot].isEmpty())
+                        throw new IllegalStateException("no index " + slot + " in face corner " + t[i] + ": " + line);
+                    face[i - 1] = (slot == 0 ? v : vt).get(Integer.parseInt(ref[slot]) - 1);
+                }
                 groups.computeIfAbsent(group, k -> new ArrayList<>()).add(face);
             }
         }
@@ -64,10 +82,22 @@
 
     /** min x, y, z then max x, y, z of the faces' corners. */
     public static float[] bounds(List<float[][]> faces) {
-        float[] b = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-        for (float[][] f : faces) for (float[] p : f) for (int i = 0; i < 3; i++) {
+        return bounds(faces, 3);
+    }
+
+    /** min u, v then max u, v of the faces' corners' texture coordinates, as given by uvs. */
+    public static float[] uvBounds(List<float[][]> faces) {
+        return bounds(faces, 2);
+    }
+
+    /** min then max of each of the first n coordinates of the faces' corners. */
+    private static float[] bounds(List<float[][]> faces, int n) {
+        float[] b = new float[2 * n];
+        Arrays.fill(b, 0, n, Float.MAX_VALUE);
+        Arrays.fill(b, n, 2 * n, -Float.MAX_VALUE);
+        for (float[][] f : faces) for (float[] p : f) for (int i = 0; i < n; i++) {
             b[i] = Math.min(b[i], p[i]);
-            b[i + 3] = Math.max(b[i + 3], p[i]);
+            b[i + n] = Math.max(b[i + n], p[i]);
         }
         return b;
     }
